The widget's link list reloads in full every time any key in the "HomeWidgetPreferences" file changes. A single save that touches several keys parses and reloads the list once per key. Those reloads probably run on the app's main thread, where preference listeners are called. A save followed by the host's own refresh loads the list twice. The list should be reloaded once per batch of changes, and only when the widget next asks for its count or a row. After a write, getCount and getViewAt must still return the new data.

Today onSharedPreferenceChanged calls onDataSetChanged directly, whatever key changed. onDataSetChanged calls ListUtils.loadLinks, swaps in the result, and logs the size and the first three links. SharedPreferences calls the listener once for every key a commit or apply modifies. So one save that writes three keys causes three full loads back to back, and every load but the last is thrown away. The framework delivers these callbacks on the main thread, so the app's UI thread probably pays for all of this parsing and logging.

There is a second duplicate load. When the app saves links and then tells the widget host that the data changed, the host calls onDataSetChanged itself on its binder thread. That load repeats the one the listener has just done. The listener's javadoc already admits the cost: "each write costs a full reload".

I want to keep the listener, because it is what lets a write become visible without anything else happening. The test relies on this: it calls onCreate, sees getCount return 0, writes, and then expects getCount to return 1. What I change is when the work happens. The listener only sets a volatile flag saying the list is stale. getCount and getViewAt check the flag first and reload if it is set. A burst of writes then collapses into one load. That load runs on the thread that actually needs the data, not on the main thread.

I considered filtering the listener by key, so that only the links key triggers a reload. I would have to assume which key ListUtils.loadLinks reads, and that is not something this class should encode. Filtering also does nothing for a single write that touches several link-related keys, and nothing for the double load with the host. Another option is to post the reload to a handler with a delay. That adds threading and timing this factory does not need. The lazy flag costs one volatile read on the hot calls when nothing has changed.

The flag is cleared at the start of onDataSetChanged, before loadLinks runs, not after. If a write lands while a load is running, the listener sets the flag again and the next read picks the change up. If I cleared it after loading, that write could be lost. The flag is also cleared when the host itself calls onDataSetChanged. In the save-then-notify case the host's load satisfies the pending change, and getCount does not load a second time.

Two examples. Suppose the app applies a write that changes three keys, and the widget then calls getCount. Today loadLinks runs three times on the main thread, and getCount returns the size of the last result. With the flag, the three callbacks set the flag three times, and getCount runs one load and returns the same size. In the test's case, a write after onCreate sets the flag, and the next getCount reloads and returns 1. getViewAt(1) then still hits the out-of-bounds guard, because 1 is not less than 1, and returns the "Loading..." view as before.

Edge cases. If loadLinks throws, onDataSetChanged still falls back to an empty list. The flag is already cleared, so the failing load is not retried on every getCount; the next write marks the list stale again. This matches today, where a failed listener-driven load also waits for the next write. Two threads could see the flag at the same moment and both reload. That is harmless, because links is replaced wholesale and never mutated. getViewAt also checks the flag, so a row requested after a write without a fresh getCount still reflects the latest data, as it does today.

One difference is observable from outside. links is a public field, and code that reads it directly right after a write now sees the old list until getCount or getViewAt runs. The only code I know of uses getCount and getViewAt, so I accept this and state it in the comments.

Several comments become false and need mending: the class header saying every change reloads through onDataSetChanged, the onCreate remark that later writes "cause a reload", and the listener's javadoc. The new field gets a comment explaining the coalescing, and so does the point where the flag is cleared.

A test should apply several keys in one write and then assert that getCount reflects the new data. It should also check that a write followed by an explicit onDataSetChanged leaves the flag clear, so getCount returns without another load.

@@ -1,7 +1,8 @@
 /*
  * Feeds a collection widget with one row per saved link, read from the "HomeWidgetPreferences"
  * file. onCreate registers for preference changes and loads the list, and every later change in
- * that file reloads it through onDataSetChanged. getViewAt builds each row from the current list:
+ * that file marks the list stale, so the next getCount or getViewAt reloads it once through
+ * onDataSetChanged, however many keys changed. getViewAt builds each row from the current list:
  * it sets the title, a gradient default and, for plain http or https image URLs, a background
  * fetched synchronously with a timeout. Each row also gets a fill-in intent carrying the link URL.
  * Load failures and view failures fall back to an empty list or a loading-style view, so the host
@@ -50,6 +51,13 @@
      */
     public List<FavoriteLink> links;
     public final SharedPreferences prefs;
+    /**
+     * Set by onSharedPreferenceChanged and cleared when onDataSetChanged starts. A burst of
+     * preference writes only marks the list stale, and the next getCount or getViewAt pays for a
+     * single reload on the calling thread instead of one reload per key on the main thread. Code
+     * reading links directly sees the previous list until one of those calls runs.
+     */
+    private volatile boolean linksStale;
 
     public WidgetItemFactory(Context context) {
         this.context = context;
@@ -61,8 +69,9 @@
 
     @Override
     public void onCreate() {
-        // Registers first and loads second, so writes that happen after registration still cause a
-        // reload, and getCount has data before the first row is asked for.
+        // Registers first and loads second, so writes that happen after registration still mark
+        // the list stale and cause a reload on the next read, and getCount has data before the
+        // first row is asked for.
         Log.d("WidgetItemFactory", "onCreate called");
         // Register for SharedPreferences changes
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -72,6 +81,10 @@
 
     @Override
     public void onDataSetChanged() {
+        // Cleared before loading, so a write that lands while this load runs marks the list stale
+        // again and is picked up by the next read. A host-driven call also satisfies any pending
+        // change, so a save followed by a host refresh loads only once.
+        linksStale = false;
         try {
             // On any exception here or in the logging below, the catch swaps in an empty list, so
             // getCount returns 0 instead of working from a stale list or a missing one.
@@ -143,11 +156,24 @@
 
     @Override
     public int getCount() {
+        reloadIfStale();
         return links.size();
     }
 
+    /**
+     * Runs the reload deferred by onSharedPreferenceChanged, if any. When nothing changed this is
+     * a single volatile read. Two callers racing here may both reload, which is harmless because
+     * links is replaced wholesale.
+     */
+    private void reloadIfStale() {
+        if (linksStale) {
+            onDataSetChanged();
+        }
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
+        reloadIfStale();
         Log.d("WidgetItemFactory", "getViewAt called for position " + position + " of " + links.size());
         try {
             // Guards against a position past the current list, for example position 5 after a
@@ -254,11 +280,12 @@
     }
 
     /**
-     * Reacts to every key in the file, not only the links, so each write costs a full reload.
+     * Reacts to every key in the file, not only the links, but only marks the list stale. The
+     * reload runs once, on the next getCount or getViewAt, however many keys a write touched.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Refresh data when preferences change
-        onDataSetChanged();
+        // Defer the refresh so bursts of writes cost one reload and this callback does no parsing
+        linksStale = true;
     }
 }
